Screens and fragments can end up with the wrong layout when a base class in between takes a view binding of its own. If a list screen base fixes its page binding and asks subclasses only for a row binding, the row layout is inflated as the page, and the mistake surfaces later as a confusing cast failure. A generic screen used without a type argument fails outright, even when its declared bound already names a concrete binding. The binding inflated should always be the one the common base was given. Existing screens and both error messages should stay as they are.

The static `inflateBinding` starts at the runtime class and walks up through `getSuperclass`. At each step it looks at the generic superclass, and as soon as any actual type argument is a `Class` assignable to `ViewBinding`, it inflates that class and returns. The comment above it promises something narrower, namely the type argument given to this base. The two are certain to agree only while there is a single binding anywhere in the chain.

The walk goes from the most derived class upward, so the argument nearest the concrete screen wins, while the one that matters sits at the far end, on the common base. Any class in between that has a binding parameter for another purpose, such as a row or header layout, takes precedence over a page binding named further up the chain. The order of parameters matters in the same accidental way: a base declared with a row binding first and a page binding second hands back the row.

Take a hypothetical `ListScreen<IB extends ViewBinding> extends BaseViewBindingActivity<ListBinding>` and an `OrderScreen extends ListScreen<RowBinding>`. Today the first step sees `RowBinding`, which passes the test, so the method inflates and returns a row. It never reaches the step where `ListBinding` is written. The result is a perfectly good `ViewBinding`, so nothing fails there. `BaseFragment` casts the result to `VB`, which is an unchecked cast, so a failure probably appears only when a subclass first touches a field of the binding it expected.

The simplest repair would be to keep walking and let the last match win. That fixes `OrderScreen`, because `ListBinding` appears one step higher. It is not enough on its own, though. With `ListScreen<IB, VB>` extending the base with `VB`, the upper step holds a type variable instead of a class, so the last literal class is still the one found on the lower step, where the first binding argument is the row. The walk has to know what each variable stands for.

So I carry a map from type variable to resolved type while going up. At every parameterized superclass I resolve its arguments against what is already known, then record them under that superclass's own parameters, ready for the next step. For `OrderScreen extends ListScreen<RowBinding, PageBinding>`, the lower step records `IB` as `RowBinding` and `VB` as `PageBinding`. The upper step resolves `VB` to `PageBinding` and that becomes the answer, where the present code returns `RowBinding`.

I considered passing the common base into the method and stopping exactly there. That would be more explicit, but `BaseFragment` calls this same method with only the class and the inflater, and it has its own base. Taking the highest superclass step that yields a binding serves both without a new parameter, because the common base should be the highest generic class with a binding in either hierarchy. That is an assumption about `BaseFragment`'s own ancestry, and it should be checked: a binding argument above `BaseFragment` would now win.

For a screen that passes its binding straight to the base, there is one step and one candidate, so the answer is the same class as before. When a single binding is handed up through a chain of generic bases, each variable resolves back to that binding and the answer again does not move. If one step carries two bindings, the first still wins within that step. If a raw superclass breaks the chain higher up, a candidate already found lower down is kept, since a step without a binding never clears it.

The second gap is a variable that nobody fills. A `DetailScreen<VB extends DetailBinding>` that is used as a screen itself has only a type variable in its superclass, which is not a `Class`, so today it ends in the exception saying there is no ViewBinding type argument. The bound already names the layout. When a variable is not in the map I therefore fall back to its first bound, which makes this case return `DetailBinding`. The same rule helps a raw subclass of such a base.

That fallback needs one restriction. With `VB extends ViewBinding` the bound is the bare interface, which has no static `inflate` and says nothing about the layout. Accepting it would turn the clear "no ViewBinding type argument on" message into a vague one about inflating an interface, and could even displace a usable candidate from lower down. So a bound of exactly `ViewBinding` leaves the variable unresolved. A variable bounded by another variable is followed through recursively, which ends because Java does not allow such bounds to form a cycle.

Finding the class and inflating it are now separate concerns, so I split them. `inflateBinding` keeps its signature and its reflective call, and still wraps a `ReflectiveOperationException` in an `IllegalStateException` with the same text. The lookup throws the existing message with the starting class when nothing is found. The only subtlety is that a declared bound that is a binding type without a usable `inflate` now reports that it cannot be inflated, which is the more accurate complaint.

The class comment also needs a small correction, because it speaks of the subclass's type argument, and that loose wording is what the bug follows. It should say that the binding is the one that fills `VB`, whichever subclass names it. The lookup itself gets a comment explaining why a higher step replaces a lower one, since without it a reader may be tempted to restore the early return.

Tests should pin the lookup on small class hierarchies with stand-in bindings that have a static `inflate`: a direct argument, one passed up through a generic base, a fixed page binding under a row parameter, and a row parameter placed before the page parameter. Two more should cover variables nobody fills, one bounded by a concrete binding and one bounded only by `ViewBinding`, where the existing exception must remain. The fragment base deserves at least one of these cases too, as it shares the method.

@@ -15,9 +15,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of the app's screens: inflates the binding named by the subclass's type argument, then runs
+ * Base of the app's screens: inflates the binding that fills VB, whichever subclass names it, then runs
  * initBundle, initWidget and initData in that order.
  */
 public abstract class BaseViewBindingActivity<VB extends ViewBinding> extends AppCompatActivity {
@@ -64,24 +67,61 @@
         setContentView(binding.getRoot());
     }
 
-    /** The binding class is the type argument given to this base; its static inflate builds it. */
+    /** Builds the binding that type hands to its common base, through the binding's static inflate. */
     static ViewBinding inflateBinding(Class<?> type, LayoutInflater inflater) {
+        Class<?> bindingClass = findBindingClass(type);
+        try {
+            return (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot inflate " + bindingClass, e);
+        }
+    }
+
+    /**
+     * The binding class is the type argument given to the highest generic superclass that takes one.
+     * Classes in between may take bindings for other uses, so a higher match replaces a lower one.
+     */
+    private static Class<?> findBindingClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> bindingClass = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
-                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                        try {
-                            return (ViewBinding) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class)
-                                    .invoke(null, inflater);
-                        } catch (ReflectiveOperationException e) {
-                            throw new IllegalStateException("cannot inflate " + arg, e);
-                        }
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                Class<?> first = null;
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = resolveArgument(args[i], known);
+                    known.put(params[i], arg);
+                    if (first == null && arg instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        first = (Class<?>) arg;
                     }
+                }
+                if (first != null) {
+                    bindingClass = first;
                 }
             }
         }
-        throw new IllegalStateException("no ViewBinding type argument on " + type);
+        if (bindingClass == null) {
+            throw new IllegalStateException("no ViewBinding type argument on " + type);
+        }
+        return bindingClass;
+    }
+
+    /**
+     * What a type variable stands for: the argument a subclass gave, else its declared bound. A bound of
+     * plain ViewBinding names no layout, so such a variable is returned as it is.
+     */
+    private static Type resolveArgument(Type arg, Map<TypeVariable<?>, Type> known) {
+        if (!(arg instanceof TypeVariable)) {
+            return arg;
+        }
+        if (known.containsKey(arg)) {
+            return known.get(arg);
+        }
+        Type bound = resolveArgument(((TypeVariable<?>) arg).getBounds()[0], known);
+        return bound == ViewBinding.class ? arg : bound;
     }
 
     /** Returns false to close the screen before it is built. */
